When a check in the end-to-end plug-in tests fails, the message says very little. Printed lines with Click, registered or removed are cut down to that one word, so a failure never shows what the plug-in actually printed or which script was fed in. A missing data file surfaces as a bare file-not-found error. If the stub server throws, the test class keeps writing into a dead capture buffer. Failures should name the script and the full, unshortened printout, and the console should come back even when the server fails.

The harness works by swapping System.in and System.out, calling Server.main, then putting System.out back. Before returning, it rewrites the printout so that any line containing Click, registered or removed becomes just that word. The tests then compare that shortened text, and the contents of config.yml and sensors.txt, with expected strings through plain assertEquals calls that carry no message.

That design is deliberate. The shortening keeps the expected strings stable when the plug-in's wording changes. But it also throws away exactly what a maintainer needs when a check fails. Suppose the operator test expects "Click\nClick\nClick\nregistered\n…" and gets "Click\nClick\nregistered\n…". JUnit shows the two shortened strings. It does not show the real line that collapsed into "registered", or the action script that produced it. The script is built by concatenating SENSOR, command, clicks, three CLICKs and breaks, so it is tedious to rebuild by hand.

Two more gaps make failures confusing. First, System.out is only restored after Server.main returns normally. If the stub server throws, every later println in the JVM still goes into the ByteArrayOutputStream, and System.in is never restored in any case. Second, saved() reads the file directly. If the plug-in never wrote it, the failure is a NoSuchFileException naming a path, with no hint about which run was expected to create it.

I want every failure to carry its own context. The harness will remember the last script and the raw printout, before shortening, in two fields, lastScript and lastPrintout. A small describe() helper joins them as "script:" followed by the actions and "printed:" followed by the output. Each assertEquals gets describe() as its message. The shortening stays exactly as it is, so no expected string changes and no check gets looser. The message only adds the unshortened text beside the comparison.

Ordering needs care. Java evaluates arguments left to right, so assertEquals(describe(), expected, run(...)) would build the message before run executes. The message would then describe the previous run, or nothing at all. Each test therefore first stores run's result in a local variable and then asserts on it. For the first check in the config test, run("") comes on its own line first, so describe() there already reflects that empty run: "script:\nprinted:\n" plus whatever the server printed. The saved-file checks that follow the second run all describe that second script.

For the stream handling, I wrap Server.main in try/finally. The finally block restores both System.out and the original System.in, and records the raw printout. I considered catching the exception and wrapping it in an AssertionError. That would change what a crashing server reports, though, and the original stack trace is the most useful thing there. Instead, a flag set after Server.main returns tells the finally block whether the call completed. If it did not, the block prints "Server stopped with an exception" and describe() to System.err, then lets the exception propagate unchanged. Because System.err was never swapped, the partial printout becomes visible instead of being lost.

saved() resolves the path once and asserts that the file exists before reading it. The message reads, for example, "sensors.txt was not written" followed by describe(). A missing file still fails the test, only with an AssertionError that points at the run responsible. When the file is present, the returned string is the same as before. This needs a static import of assertTrue next to the existing one for assertEquals.

Edge cases: lastPrintout is reset to "" before each run, so a crash cannot leave an earlier run's output in the message. For run(""), lastScript is empty, and the message shows an empty script section rather than nothing. The regex now runs on lastPrintout instead of printed.toString(), and that is the same string.

Take the operator test with today's code. If the second removal never happens, the failure shows only the shortened expected and actual strings. With the new code, the same failure also lists every action from "op Op" through "Op break 0 0 0" and the full text of each chat line the plug-in sent. A reader can then see at once whether the third click was ignored or reported under different wording. The checked values stay identical, so all three tests should still pass on a correct plug-in and fail in the same cases as before.

@@ -6,6 +6,7 @@
 package me.speed.NightSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -16,6 +17,9 @@
 public class NightSensorTest {
 	static final Path DIR = Paths.get("plugins", "NightSensor");
 	static final String SENSOR = "op Op\nplace 0 0 0 DAYLIGHT_DETECTOR\n", CLICK = "Op /NightSensor\nOp right 0 0 0\n";
+	// The last script fed to the server and everything it printed, before any shortening, so a
+	// failed check can show what the plug-in really said.
+	String lastScript = "", lastPrintout = "";
 
 	@Before
 	public void clear() throws Exception {
@@ -25,34 +29,57 @@
 
 	String run(String actions) throws Exception {
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		lastScript = actions;
+		lastPrintout = "";
 		// Input has to be swapped in before Server.main, because the stub server's Scanner reads
 		// System.in once when it starts.
 		System.setIn(new ByteArrayInputStream(actions.getBytes()));
 		System.setOut(new PrintStream(printed));
-		Server.main(null);
-		System.setOut(out);
+		boolean finished = false;
+		try {
+			Server.main(null);
+			finished = true;
+		} finally {
+			// Both streams come back even if the server throws, and whatever it printed up to
+			// that point goes to the error stream next to the script.
+			System.setOut(out);
+			System.setIn(in);
+			lastPrintout = printed.toString();
+			if (!finished)
+				System.err.println("Server stopped with an exception\n" + describe());
+		}
 		// Any printed line containing Click, registered or removed shrinks to just that word, so
 		// the plug-in's wording can change without breaking the expected strings; look and current
-		// lines pass through unchanged.
-		return printed.toString().replaceAll(".*(Click|registered|removed).*", "$1");
+		// lines pass through unchanged. The full text stays in lastPrintout for failure messages.
+		return lastPrintout.replaceAll(".*(Click|registered|removed).*", "$1");
+	}
+
+	// Names the script and the full, unshortened printout of the last run, for assertion messages.
+	String describe() {
+		return "script:\n" + lastScript + "printed:\n" + lastPrintout;
 	}
 
 	String saved(String file) throws Exception {
-		return new String(Files.readAllBytes(DIR.resolve(file)));
+		Path path = DIR.resolve(file);
+		assertTrue(file + " was not written\n" + describe(), Files.exists(path));
+		return new String(Files.readAllBytes(path));
 	}
 
 	@Test
 	public void configAndSensorsAreWrittenThenReadBack() throws Exception {
 		run("");
-		assertEquals("{work without command: false, display messages: true, admin destroy only: true, configversion (don't change): 1}\n", saved("config.yml"));
+		assertEquals(describe(), "{work without command: false, display messages: true, admin destroy only: true, configversion (don't change): 1}\n", saved("config.yml"));
 		// Both files are overwritten before the second run, so it starts from a config with a
 		// single key and a sensor list that holds a malformed line.
 		Files.write(DIR.resolve("config.yml"), "work without command: true\n".getBytes());
 		Files.write(DIR.resolve("sensors.txt"), "world,5,0,0,\nbad\nworld,1,0,0,\n".getBytes());
-		assertEquals("", run(SENSOR + "Guest right 0 0 0\nOp right 0 0 0\n"));
-		assertEquals("world,5,0,0,\nworld,0,0,0,\n", saved("sensors.txt"));
-		assertEquals("work without command: true\n", saved("config.yml"));
+		// Each run happens before its assertion, so describe() reports that run and not the one before.
+		String printed = run(SENSOR + "Guest right 0 0 0\nOp right 0 0 0\n");
+		assertEquals(describe(), "", printed);
+		assertEquals(describe(), "world,5,0,0,\nworld,0,0,0,\n", saved("sensors.txt"));
+		assertEquals(describe(), "work without command: true\n", saved("config.yml"));
 	}
 
 	@Test
@@ -60,8 +87,9 @@
 		String command = "place 1 0 0 DAYLIGHT_DETECTOR\nGuest /NightSensor\nOp /NightSensor x\nOp right 0 0 0\n";
 		String clicks = "Op /nightsensor\nOp left 0 0 0\nOp right 0 0 0\nOp /NightSensor\nOp right 2 0 0\nOp right 0 0 0\n";
 		String breaks = "Guest break 0 0 0\nGuest break 1 0 0\nlook 0 0 0\nlook 1 0 0\nOp break 0 0 0\n";
-		assertEquals("Click\nClick\nClick\nregistered\nClick\nremoved\nClick\nregistered\nDAYLIGHT_DETECTOR 0\nAIR 0\nremoved\n", run(SENSOR + command + clicks + CLICK + CLICK + CLICK + breaks));
-		assertEquals("", saved("sensors.txt"));
+		String printed = run(SENSOR + command + clicks + CLICK + CLICK + CLICK + breaks);
+		assertEquals(describe(), "Click\nClick\nClick\nregistered\nClick\nremoved\nClick\nregistered\nDAYLIGHT_DETECTOR 0\nAIR 0\nremoved\n", printed);
+		assertEquals(describe(), "", saved("sensors.txt"));
 	}
 
 	@Test
@@ -74,6 +102,7 @@
 		// 3; 22210 plus 100 ends at 22310 and stays powered, while 22211 plus 100 goes past it.
 		String day = "time 13599\ntick 99\nlook 0 0 0\ntick 1\nlook 0 0 0\nredstone 0 0 0 3\ntime 22210\ntick 100\nlook 0 0 0\ntime 22211\ntick 100\nlook 1 0 0\n";
 		String looks = "DAYLIGHT_DETECTOR 3\nDAYLIGHT_DETECTOR 11\nREDSTONE_LAMP_OFF 11\nREDSTONE_TORCH_ON 0\nPISTON_BASE 4\ncurrent 15\ncurrent 3\nDAYLIGHT_DETECTOR 11\n";
-		assertEquals("Click\nregistered\n" + looks + "DAYLIGHT_DETECTOR 3\ncurrent 0\nDAYLIGHT_DETECTOR 11\nREDSTONE_LAMP_OFF 3\n", run(SENSOR + CLICK + place + night + day));
+		String printed = run(SENSOR + CLICK + place + night + day);
+		assertEquals(describe(), "Click\nregistered\n" + looks + "DAYLIGHT_DETECTOR 3\ncurrent 0\nDAYLIGHT_DETECTOR 11\nREDSTONE_LAMP_OFF 3\n", printed);
 	}
 }
